The summary builder only accepts message types as a single code or an array of codes. When a whole block of neighbouring codes should share one summary, every code has to be written out, and a code later used inside that block gets no summary until someone extends the array. Let the builder also take a first and a last code, both included, with either an ISummary or a plain default text. A first code above the last should be rejected with an IllegalArgumentException. Existing registrations must match exactly as they do today, and parsers must stay in call order.

A parser here knows its message types only as an int array. The constructor stores that array, and handle walks it and compares each entry with the msgType of the message in the context. The builder follows the same shape: the single-code form wraps its code in a one-element array. So the only way to express a block of neighbouring codes is to spell out every member.

That is awkward in two ways. A long block makes a long literal, in which a missing number is easy to overlook. The literal is also frozen: if a new code is later used inside the block, handle compares it with every listed entry, finds no equal one, and the parser does not claim the message. Nothing fails loudly, so the gap would probably only show up as a notification without the expected text.

Take the codes 100 to 199 as an example. Someone who passes an array holding just 100 and 199 gets a parser that matches those two codes and nothing between them, so a message with msgType 150 is turned down. With a range from 100 to 199 the check becomes 150 >= 100 and 150 <= 199, and handle returns true. A msgType of 199 also matches because both ends belong to the range, while 200 fails the second comparison and 99 fails the first.

The cheapest route would be to leave handle alone and let the builder expand the two ends into an array. I don't want that. It allocates one int per code, makes the scan grow with the width of the block, and needs care with the loop counter when the last code is Integer.MAX_VALUE. Two comparisons against stored ends have none of these problems, since they do no arithmetic on the bounds. Treating a two-element array as a range is out of the question, because it would change what such an array means for callers who list two separate codes.

So the parser gets a second constructor taking first, last and an ISummary, and it keeps the two ends in fields. It also needs to know which kind it is. I use an explicit boolean, ranged, rather than infer it from the ends: the int fields default to 0, so a parser built from an array would otherwise look like a range from 0 to 0 and could claim code 0 by accident. With the flag false by default, the array constructor needs no change at all.

In handle the first guard needs attention. Today it returns false when type is null, and a range parser has no type array, so the guard would turn every range away. The condition becomes: no array and no range, or no message. I keep the test on type in front of the call to getImMessage, so a parser built with a null array still answers false before it touches the context, exactly as now. Once past the guard, a range parser returns the result of its two comparisons and never reaches the loop, which would fail on the null array. An array parser skips that branch and enters the same scan as before.

Reversed ends deserve a decision. With first 199 and last 100, no code can satisfy both comparisons, so the parser would sit in the list and never match. Swapping the ends silently would hide what is most likely a typing mistake, and staying quiet would hide it even better. I throw an IllegalArgumentException from the constructor that states both values, so the error appears where the registration is written. Equal ends are fine and describe a single code. Only range registrations can hit this exception; the array constructor has no such check.

On the builder I add addSummaryRange in two forms, one for an ISummary and one for a default text wrapped in a DefaultSummary, mirroring the existing pair. I prefer a separate name over another addSummary overload. A call to addSummary with two ints and a text could easily be read as two separate codes, whereas the word range removes the doubt. Each call appends one parser to the same list, so call order holds across both kinds.

That order matters if ranges and single codes overlap. MessageSummaryParserManager adds the builder's result to its own list, and it probably takes the first parser that matches, though that still has to be checked. If so, a special code inside a block should be registered before the range. Nothing in the manager has to change, because the list elements keep their type and the current addSummary signatures stay. Three comments do need adjusting: the class header, which speaks only of listed codes and addSummary calls, the remark in handle that a parser with no type array never matches, and the remark that every overload ends in the array form, which should now say that it means addSummary.

Tests should pin down both ends of a range, a code inside it, and the codes just below and just above. They should also cover a range with equal ends, reversed ends raising the exception, and a range parser given a context without a message answering false. For the existing behaviour, an array of 100 and 199 must still refuse 150, an array parser without code 0 must refuse msgType 0, and a null array must still never match. One last case should mix addSummary and addSummaryRange calls and check that the built list follows the call order.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a notification's message type is one of a set of codes and, if it is, asks an
- * ISummary for the summary text. handle compares the message's msgType with each listed code, and
- * summary delegates or returns null. Builder makes one parser per addSummary call and keeps them
+ * Decides whether a notification's message type is one of a set of codes, or lies in a range of
+ * codes, and, if it does, asks an ISummary for the summary text. handle compares the message's
+ * msgType with each listed code or with the two ends of the range, and summary delegates or
+ * returns null. Builder makes one parser per addSummary or addSummaryRange call and keeps them
  * in call order, and build hands back that same list.
  */
 package com.evbelor.im.business.internal.notify.summary;
@@ -14,7 +15,12 @@
 import java.util.List;
 
 public class TypeMessageSummaryParser extends MessageSummaryParser {
+    // The listed codes. A range parser has none and leaves this null.
     int[] type;
+    // Both ends belong to the range. They count only when ranged is true.
+    int first;
+    int last;
+    boolean ranged;
     ISummary summary;
 
     public TypeMessageSummaryParser(int[] type, ISummary summary) {
@@ -22,12 +28,32 @@
         this.summary = summary;
     }
 
+    /**
+     * Matches every code from first to last, both included.
+     */
+    public TypeMessageSummaryParser(int first, int last, ISummary summary) {
+        // Reversed ends could never match, so they are refused instead of being kept silently.
+        if(first > last) {
+            throw new IllegalArgumentException("first code " + first + " is above last code " + last);
+        }
+        this.first = first;
+        this.last = last;
+        this.ranged = true;
+        this.summary = summary;
+    }
+
 
     @Override
     public boolean handle(NotifyMessageContext context) {
-        // A parser with no type array, or a context without a message, never matches.
-        if(type == null || context.getImMessage() == null) {
+        // A parser with neither a type array nor a range never matches, and neither does a
+        // context without a message.
+        if((type == null && !ranged) || context.getImMessage() == null) {
             return false;
+        }
+        // A range is decided by its two ends alone.
+        if(ranged) {
+            return context.getImMessage().msgType >= first
+                    && context.getImMessage().msgType <= last;
         }
         // This is a linear scan. The first equal code matches, so repeated codes do no harm.
         for(int m : type) {
@@ -76,7 +102,8 @@
 
 
         /**
-         * A single code becomes a one-element array, so every overload ends in the array form.
+         * A single code becomes a one-element array, so every addSummary overload ends in the
+         * array form.
          */
         public Builder addSummary(int type, ISummary summary) {
             return addSummary(new int[]{type}, summary);
@@ -84,6 +111,18 @@
 
         public Builder addSummary(int type, String defaultVal) {
             return addSummary(new int[]{type}, new DefaultSummary(defaultVal));
+        }
+
+        /**
+         * One parser covers every code from first to last, both included.
+         */
+        public Builder addSummaryRange(int first, int last, ISummary summary) {
+            parsers.add(new TypeMessageSummaryParser(first, last, summary));
+            return this;
+        }
+
+        public Builder addSummaryRange(int first, int last, String defaultVal) {
+            return addSummaryRange(first, last, new DefaultSummary(defaultVal));
         }
 
 
